The end-to-end test leaves several of the mod's rules half-pinned. Dropped entities are counted but never checked to be seeds or stalks. Only the Plains and Forest biomes are tried for world generation, not every name in the written config. Nothing shows that a standing beanstalk column breaks when its ground goes, or that bonemeal can be used more than once without harming the plant. The shears, hoe and seed checks each miss an obvious neighbouring case. The test should cover these rules so that a regression in any of them fails the build.

The test class loads the mod once and then drives it through a hand-built World, checking blocks, metadata, spawned entities and event results. Many of its checks only count entities. The neighbour test asserts `change[2]` against `world.field_72996_f.size()`, and the hanging-column break asserts a size of 2. Neither looks at what was spawned. A sunflower that dropped a stalk, or a beanstalk that dropped seeds, would pass both. Bonemeal is the only place that casts an entity and reads its item.

So the first thing I want is a small counting helper. It walks `field_72996_f`, keeps only `EntityItem`s, and compares `func_92059_d().func_77973_b()` with a given item. All of those calls are already used in the file in the same way. I place the helper with the other private helpers, right after `clickStalk`. Each test builds a fresh World, so the count means exactly what the mod spawned.

With the helper in place, the neighbour test gains one more assertion per row. For the row {63, 0, 1} (vine under the plant on a server), today only "one entity" is pinned. Now it must also be one seed. For {64, 0, 0} both counts are 0. In the hanging-column part of `beanstalkGrowsAlongAnchoredColumns`, the two entities must now be two `Item.func_150898_a(beanstalk)` drops. I change the comment there from "two dropped entities" to "two dropped stalks".

The ground under a sunflower is only tested breaking, with vine. `seedPlantsASunflowerOnGoodGround` treats dirt, farmland and lawn as good ground, and `sunflowerRules` shows that survival is checked as a rule. So a new case swaps the grass at y 63 for each of DIRT, farmland, lawn and AIR using `func_147449_b`, which notifies neighbours. For the first three, the plant should keep metadata "0 1" at 64/65 and spawn nothing. Air should break it for exactly one seed, just like vine. This assumes the survival check uses the same ground list as planting. That is probably so, and the test is there to hold it.

On the seed side, the refusal test proves that light 7 under cover is too dark. No test shows that planting succeeds in the conditions `sunflowerRules` accepts. I add a case where a covered column at light 8 accepts a seed, and an open column at light 7 does too. Both should end with "0 1" above the ground. A second case clicks the top face of each half of a planted sunflower. Both must be refused: at y 65 because a sunflower is not ground, at y 64 because the cell above is occupied. The plant must stay as it was, with no stray block at y 66 or 67.

Bonemeal today is posted on each sunflower only once. The handler could remove the plant, change its metadata, or refuse a second use, and the test would not notice. A new case bonemeals the same server plant three times. The results must read "ALLOW 1", "ALLOW 2", "ALLOW 3", with the plant's metadata unchanged after each, and three seeds counted at the end. I also post bonemeal at a real lawn cell and at a real stalk cell, each in its own world, so the handler sees the block that is actually there. Both should come back "DEFAULT 0". I do not reuse the planted world for these. The `bonemeal` helper always targets (0, y, 0), so passing `lawn` for a cell that holds a sunflower would test a situation the game never produces.

The beanstalk test proves that a hanging column falls when the dirt above goes. It does not prove the mirror case, a standing column losing the dirt below. The new case places two stalks on dirt with `placeStalk`. They should read "2 2", since a stalk on a stalk takes the anchor from below, like the grown top at y 67 does. Replacing the dirt with air must then clear both cells. On a server that gives two stalk drops. On a client it gives none, matching how the sunflower rows treat a client world. Run on the server, the same setup shows the other direction: removing only the top stalk must leave the lower one in place with metadata 2 and drop nothing.

The shears test checks three events, all starting from 1.5. The comment claims "tenfold", but a handler that set the speed to a fixed 15.0 would pass just as well. I add a second shears-on-beanstalk event starting at 2.0, which must end at 20.0 and ALLOW. I also add shears on a sunflower, the other plant shears might plausibly cut, which must stay at 1.5 and DEFAULT. The comment about every speed starting at 1.5 becomes false, so I reword it to say why one event starts at 2.0.

The hoe test checks lawn and grass. Dirt is the block a hoe normally tills, and the mod's handler must leave it alone. So the scene gains dirt at (2, 64, 0), with its own event that must stay DEFAULT while the block stays DIRT. The sound list must still be just "dig.grass". That pins the sound to the lawn alone, and I say so in the comment beside that assertion.

World generation is tried for "Plains", "Forest" and "Ocean". The config test asserts that the written defaults include "Extreme Hills", "ForestHills" and "Green Hills". Nothing runs the generator for those names. Names with a space, like "Extreme Hills", are the ones most at risk from splitting and trimming. A new test checks that both lists contain their spaced names. It then runs the generator for every name in `normalSpawnBiomes` and `frequentSpawnBiomes`. Each must ask for odds 32 or 10 respectively as its first bound and leave a whole plant at (8, 64, 8). I put the per-biome checks into a small assertion helper that passes the biome name as the message. That way a failure says which biome broke, and an empty `asked` list fails with the biome name instead of an index error.

I considered a single parameterised loop over a map of biome to odds. A name in both lists would then silently take one list's odds, so two loops with explicit expectations are clearer.

I leave the recipe and registration checks alone. The ways `GameRegistry.findRecipe` can fail are not something this file pins today, and guessing at them would assert behaviour the file gives no hint of. Every existing assertion stays. The shears and hoe lists only grow, and each comment I touch is reworded to stay true.

@@ -105,6 +105,19 @@
 		return player.field_71071_by.func_70448_g();
 	}
 
+	/** Counts the dropped items in the world that hold the given item. */
+	private static int drops(World world, Item item) {
+		// Every test starts from a fresh World, so its entity list holds only what the mod spawned
+		// there. Anything that is not a dropped item of this kind is left out of the count.
+		int count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loadRegistersEverythingAndWritesTheConfig() throws Exception {
 		assertNotNull(instance);
@@ -162,6 +175,32 @@
 	}
 
 	@Test
+	public void seedFollowsTheSameLightRuleAsTheSunflower() {
+		// sunflowerRules lets a covered lower half stand in light 8 and an open one in light 7, so
+		// planting must accept both of those cases, the ones next to the refusal above at light 7.
+		World world = set(set(set(new World(false), 0, 64, 0, GRASS, 0), 0, 100, 0, DIRT, 0), 1, 64, 0, GRASS, 0);
+		world.lightValue = 8;
+		assertTrue(plant(world, 0, 64, 0, 1));
+		world.lightValue = 7;
+		assertTrue(plant(world, 1, 64, 0, 1));
+		for (int x = 0; x < 2; x++) {
+			assertEquals("0 1", world.func_72805_g(x, 65, 0) + " " + world.func_72805_g(x, 66, 0));
+			assertSame(sunflower, world.func_147439_a(x, 66, 0));
+		}
+	}
+
+	@Test
+	public void seedDoesNotStackSunflowers() {
+		// The top of the upper half is refused because a sunflower is not ground, and the top of
+		// the lower half because the upper half fills the cell above. The plant stays as it was.
+		World world = planted(false);
+		assertFalse(plant(world, 0, 65, 0, 1));
+		assertFalse(plant(world, 0, 64, 0, 1));
+		assertEquals("0 1", world.func_72805_g(0, 64, 0) + " " + world.func_72805_g(0, 65, 0));
+		assertTrue(world.func_147437_c(0, 66, 0) && world.func_147437_c(0, 67, 0));
+	}
+
+	@Test
 	public void sunflowerRules() {
 		// Column 0 is covered by dirt at y 100, while column 1 has grass with open sky above.
 		World world = set(set(planted(false), 0, 100, 0, DIRT, 0), 1, 63, 0, GRASS, 0);
@@ -206,6 +245,28 @@
 			world.func_147449_b(0, change[0], 0, change[0] == 63 ? VINE : AIR);
 			assertTrue(world.func_147437_c(0, 64, 0) && world.func_147437_c(0, 65, 0));
 			assertEquals(change[2], world.field_72996_f.size());
+			// Every entity a broken sunflower leaves must be a seed.
+			assertEquals(change[2], drops(world, sunflowerSeed));
+		}
+	}
+
+	@Test
+	public void swappingTheGroundForOtherGoodGroundKeepsTheSunflower() {
+		// Dirt, farmland and lawn are ground a seed takes, so a plant whose grass turns into one of
+		// them stays whole and drops nothing. Air under it breaks it for one seed, as vine does.
+		Block[] grounds = {DIRT, Blocks.field_150458_ak, lawn, AIR};
+		for (Block ground : grounds) {
+			World world = planted(false);
+			world.func_147449_b(0, 63, 0, ground);
+			if (ground != AIR) {
+				assertEquals("0 1", world.func_72805_g(0, 64, 0) + " " + world.func_72805_g(0, 65, 0));
+				assertSame(sunflower, world.func_147439_a(0, 65, 0));
+				assertEquals(0, world.field_72996_f.size());
+			} else {
+				assertTrue(world.func_147437_c(0, 64, 0) && world.func_147437_c(0, 65, 0));
+				assertEquals(1, world.field_72996_f.size());
+				assertEquals(1, drops(world, sunflowerSeed));
+			}
 		}
 	}
 
@@ -234,6 +295,25 @@
 		assertEquals("DEFAULT 0", bonemeal(planted(true), sunflower, 64));
 	}
 
+	@Test
+	public void bonemealKeepsThePlantAndWorksAgain() {
+		// Each application drops one more seed and leaves the plant as it was, so the counts climb
+		// 1, 2, 3 on the same server world.
+		World server = planted(false);
+		for (int n = 1; n <= 3; n++) {
+			assertEquals("ALLOW " + n, bonemeal(server, sunflower, 64));
+			assertEquals("0 1", server.func_72805_g(0, 64, 0) + " " + server.func_72805_g(0, 65, 0));
+			assertSame(sunflower, server.func_147439_a(0, 65, 0));
+		}
+		assertEquals(3, drops(server, sunflowerSeed));
+		// Bonemeal on the mod's other blocks, each in a cell that really holds it, is left to the
+		// game and spawns nothing.
+		assertEquals("DEFAULT 0", bonemeal(set(new World(false), 0, 64, 0, lawn, 0), lawn, 64));
+		World stalk = set(new World(false), 0, 64, 0, DIRT, 0);
+		placeStalk(stalk, 0, 65, 0);
+		assertEquals("DEFAULT 0", bonemeal(stalk, beanstalk, 65));
+	}
+
 	/** Places a stalk as the game places a block from its item. */
 	private static void placeStalk(World world, int x, int y, int z) {
 		// The block is set with metadata 0. The anchor value that later asserts read comes from
@@ -269,10 +349,11 @@
 		assertSame(Blocks.field_150327_N, world.func_147439_a(0, 68, 0));
 
 		// Removing the dirt at y 70 strands the hanging column. Both of its stalks break, giving
-		// the two dropped entities.
+		// the two dropped stalks.
 		world.func_147449_b(5, 70, 0, AIR);
 		assertTrue(world.func_147437_c(5, 69, 0) && world.func_147437_c(5, 68, 0));
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, drops(world, Item.func_150898_a(beanstalk)));
 
 		assertTrue(beanstalk.isLadder(world, 0, 65, 0, null));
 		AxisAlignedBB box = beanstalk.func_149668_a(world, 0, 65, 0);
@@ -293,37 +374,73 @@
 	}
 
 	@Test
+	public void aStandingColumnBreaksWhenItsGroundGoes() {
+		// The mirror of the hanging column in beanstalkGrowsAlongAnchoredColumns. A stalk resting on
+		// a stalk takes its anchor from below too, so taking the dirt away strands both. The server
+		// drops the two stalks; a client removes them but spawns nothing, as with sunflowers.
+		for (boolean isRemote : new boolean[] {false, true}) {
+			World world = set(new World(isRemote), 0, 64, 0, DIRT, 0);
+			placeStalk(world, 0, 65, 0);
+			placeStalk(world, 0, 66, 0);
+			assertEquals("2 2", world.func_72805_g(0, 65, 0) + " " + world.func_72805_g(0, 66, 0));
+			world.func_147449_b(0, 64, 0, AIR);
+			assertTrue(world.func_147437_c(0, 65, 0) && world.func_147437_c(0, 66, 0));
+			assertEquals(isRemote ? 0 : 2, world.field_72996_f.size());
+			assertEquals(isRemote ? 0 : 2, drops(world, Item.func_150898_a(beanstalk)));
+		}
+
+		// Taking only the top stalk leaves the one below, still resting on the dirt.
+		World world = set(new World(false), 0, 64, 0, DIRT, 0);
+		placeStalk(world, 0, 65, 0);
+		placeStalk(world, 0, 66, 0);
+		world.func_147449_b(0, 66, 0, AIR);
+		assertSame(beanstalk, world.func_147439_a(0, 65, 0));
+		assertEquals(2, world.func_72805_g(0, 65, 0));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
 	public void shearsBreakBeanstalksTenTimesFaster() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151097_aZ);
-		// All speeds start at 1.5. Only shears on a beanstalk change it, tenfold to 15.0, and only
-		// that event ends as ALLOW.
+		// Speeds start at 1.5, except one shears event at 2.0 so that tenfold cannot pass as a
+		// fixed 15.0. Only shears on a beanstalk change the speed, tenfold to 15.0 and 20.0, and
+		// only those events end as ALLOW. A sunflower is a plant too, but shears leave it alone.
 		PlayerEvent.BreakSpeed shears = new PlayerEvent.BreakSpeed(player, beanstalk, 1.5F);
+		PlayerEvent.BreakSpeed fromTwo = new PlayerEvent.BreakSpeed(player, beanstalk, 2.0F);
 		PlayerEvent.BreakSpeed onLawn = new PlayerEvent.BreakSpeed(player, lawn, 1.5F);
+		PlayerEvent.BreakSpeed onSunflower = new PlayerEvent.BreakSpeed(player, sunflower, 1.5F);
 		MinecraftForge.EVENT_BUS.post(shears);
+		MinecraftForge.EVENT_BUS.post(fromTwo);
 		MinecraftForge.EVENT_BUS.post(onLawn);
+		MinecraftForge.EVENT_BUS.post(onSunflower);
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151015_O);
 		PlayerEvent.BreakSpeed otherTool = new PlayerEvent.BreakSpeed(player, beanstalk, 1.5F);
 		MinecraftForge.EVENT_BUS.post(otherTool);
-		assertEquals(Arrays.asList(15.0F, 1.5F, 1.5F), Arrays.asList(shears.newSpeed, onLawn.newSpeed, otherTool.newSpeed));
-		assertEquals(Arrays.asList(Event.Result.ALLOW, Event.Result.DEFAULT, Event.Result.DEFAULT),
-				Arrays.asList(shears.getResult(), onLawn.getResult(), otherTool.getResult()));
+		assertEquals(Arrays.asList(15.0F, 20.0F, 1.5F, 1.5F, 1.5F),
+				Arrays.asList(shears.newSpeed, fromTwo.newSpeed, onLawn.newSpeed, onSunflower.newSpeed, otherTool.newSpeed));
+		assertEquals(Arrays.asList(Event.Result.ALLOW, Event.Result.ALLOW, Event.Result.DEFAULT, Event.Result.DEFAULT, Event.Result.DEFAULT),
+				Arrays.asList(shears.getResult(), fromTwo.getResult(), onLawn.getResult(), onSunflower.getResult(), otherTool.getResult()));
 	}
 
 	@Test
 	public void hoeTurnsLawnIntoFarmlandOnTheServerOnly() {
 		for (boolean isRemote : new boolean[] {false, true}) {
-			World world = set(set(new World(isRemote), 0, 64, 0, lawn, 0), 1, 64, 0, GRASS, 0);
+			World world = set(set(set(new World(isRemote), 0, 64, 0, lawn, 0), 1, 64, 0, GRASS, 0), 2, 64, 0, DIRT, 0);
 			UseHoeEvent onLawn = new UseHoeEvent(null, world, 0, 64, 0), onGrass = new UseHoeEvent(null, world, 1, 64, 0);
+			UseHoeEvent onDirt = new UseHoeEvent(null, world, 2, 64, 0);
 			MinecraftForge.EVENT_BUS.post(onLawn);
 			MinecraftForge.EVENT_BUS.post(onGrass);
+			MinecraftForge.EVENT_BUS.post(onDirt);
 			assertSame(isRemote ? lawn : Blocks.field_150458_ak, world.func_147439_a(0, 64, 0));
 			assertSame(GRASS, world.func_147439_a(1, 64, 0));
-			// The dig sound plays once and the lawn event is ALLOW on both sides; only the block
-			// change depends on the side.
+			assertSame(DIRT, world.func_147439_a(2, 64, 0));
+			// The dig sound plays once, for the lawn alone, and the lawn event is ALLOW on both
+			// sides; only the block change depends on the side. Grass and dirt are left to the game.
 			assertEquals(Arrays.asList("dig.grass"), world.sounds);
 			assertEquals(Event.Result.ALLOW, onLawn.getResult());
 			assertEquals(Event.Result.DEFAULT, onGrass.getResult());
+			assertEquals(Event.Result.DEFAULT, onDirt.getResult());
 		}
 	}
 
@@ -361,6 +478,31 @@
 		assertTrue(elsewhere.func_147437_c(8, 64, 8) && plains.func_147437_c(8, 64, 8));
 	}
 
+	/** Generates in a fresh world of the biome and checks the odds asked and the plant made. */
+	private static void assertGenerates(String biome, int odds) {
+		World world = new World(false);
+		List<Integer> asked = generate(world, biome, GRASS);
+		assertFalse(biome, asked.isEmpty());
+		assertEquals(biome, odds, (int) asked.get(0));
+		assertEquals(biome, "0 1", world.func_72805_g(8, 64, 8) + " " + world.func_72805_g(8, 65, 8));
+		assertSame(biome, sunflower, world.func_147439_a(8, 65, 8));
+	}
+
+	@Test
+	public void worldGenHonoursEveryConfiguredBiome() {
+		// The lists come from the config the mod wrote at load. Names with a space inside must
+		// survive the split whole, and every name, not only the Plains and Forest tried above,
+		// must get its list's odds (32 normal, 10 frequent) and a whole plant.
+		assertTrue(normalSpawnBiomes.contains("Extreme Hills"));
+		assertTrue(frequentSpawnBiomes.contains("Green Hills"));
+		for (String biome : normalSpawnBiomes) {
+			assertGenerates(biome, 32);
+		}
+		for (String biome : frequentSpawnBiomes) {
+			assertGenerates(biome, 10);
+		}
+	}
+
 	@Test
 	public void recipes() {
 		// Vine plus a seed gives four beanstalks.
